Before asking for the user list, the login flow always waits a fixed 800 milliseconds after the partial token arrives. The pause cannot be changed. Tests and fast back ends pay for it on every login, and a slower server has no way to get a longer wait. Callers should be able to choose this pause on the login manager, including turning it off, by calling setUsersRequestDelay with a value in milliseconds. Negative values should be rejected. The current 800 ms behaviour must remain the default when nobody sets a value.

Today onReceivePartialTokenEvent starts with a try block around Thread.sleep(800). If that sleep is interrupted, it prints the stack trace. The handler then moves the state to PARTIAL_TOKEN_RETRIEVED, takes the partial token from the event and calls mLoginCalls.requestUsers with it. Only the comment "Short pause before requesting the users" explains the 800. Nothing else in the class reads it, and no caller can reach it, so every login waits eight tenths of a second before the user request goes out.

I want this to be a setting on the manager, not a number buried in the handler. The value gets a named default constant next to the other constants, set to 800. An instance field mUsersRequestDelayMs starts from that constant, and the handler reads the field. That gives a caller who never touches the setting exactly the same behaviour as now, which is what I want to keep.

The setter goes on the class itself, setUsersRequestDelay(long delayMillis), with a matching getUsersRequestDelay. I am not adding it to ILoginManager. That interface lives in another file and other code probably implements or depends on it, so widening it is a larger move than this small option needs. LoginManagerFactory returns LoginManager.newInstance(). A caller that needs the option can probably hold the concrete type, though I still have to check what type the factory declares. The setter rejects negative values with an IllegalArgumentException. Thread.sleep would throw the same kind of exception much later, inside an event handler, and the login chain would die without any sign. Failing at the call that set the bad value is much easier to trace.

A delay of zero skips the sleep entirely, so the handler only enters the try block when mUsersRequestDelayMs is greater than zero. Thread.sleep(0) would behave almost the same, but the explicit skip makes "no pause" read as intended. It also keeps the interrupt handling out of the zero case. The interrupt comment stays true inside the guarded block: an interrupt still only cuts the pause short, and the state change and the users request still follow.

The instance is shared. newInstance hands the same object to everyone, so a delay set once stays in force for every later login until someone sets it again. That matches how the listener and pending actions already behave on this singleton. I say so in the setter's javadoc so nobody expects the value to reset per login. login and updateToken do not touch the field. updateToken never passes through onReceivePartialTokenEvent, so the setting has no effect on that path.

Two examples. With no call to the setter, a partial token event sleeps 800 ms, changes state and requests users, as it does today. After setUsersRequestDelay(0), the same event changes state and calls requestUsers immediately with no sleep. getUsersRequestDelay then returns 0. After setUsersRequestDelay(-5), the call throws IllegalArgumentException with the message "Delay must not be negative: -5", and the stored delay keeps its previous value. A large value such as 3000 simply makes the handler sleep three seconds before the request.

Nothing else in the flow changes. The state sequence, the order of the network calls, the pending-action handling and the failure paths are the same. The sleep happens in the same place relative to changeState(LoginState.PARTIAL_TOKEN_RETRIEVED). The only change a caller can notice is the new setter and getter, plus the pause length when they use them.

A test should pin down four things. A fresh instance reports a delay of 800. A negative value throws and leaves the previous delay in place. With the delay at zero, the handler reaches requestUsers without sleeping, which a fake ILoginCalls can record along with elapsed time. A positive value is the one passed to the sleep, so the request arrives no earlier than that many milliseconds after the event. Because the manager is a singleton, the test must restore the default afterwards so it does not leak into other tests.

@@ -54,12 +54,23 @@
     private static final int RETRIEVE_SELECTED_USER_TOKEN = 2;
     private static final int FAILURE                      = 3;
 
+    // ------------------------------------ Timing ------------------------------------------------
+    /**
+     * Pause before the user list is requested, used until setUsersRequestDelay picks another.
+     */
+    private static final long DEFAULT_USERS_REQUEST_DELAY_MS = 800;
+
     // ================================ Fields ====================================================
     private LoginSessionProperties mLoginSessionProperties;
     /**
      * Null means nobody is listening. Results then become pending actions instead of calls.
      */
     private LoginManagerListener   mCallback;
+    /**
+     * Pause in milliseconds between receiving the partial token and requesting the users. Zero
+     * skips the pause.
+     */
+    private long                   mUsersRequestDelayMs = DEFAULT_USERS_REQUEST_DELAY_MS;
 
     // ================================ Components =====================================================
     private final ILoginEventFeeder       mLoginEventFeeder      = new EventBusLoginEventFeeder();
@@ -167,6 +178,24 @@
         }
     }
 
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Sets the pause taken after the partial token arrives and before the users are requested.
+     * Zero skips the pause. Because the instance is shared, the value stays for every later login
+     * until it is set again.
+     */
+    public void setUsersRequestDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        mUsersRequestDelayMs = delayMillis;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    public long getUsersRequestDelay() {
+        return mUsersRequestDelayMs;
+    }
+
     // ========================== onEvent methods =============================================
     @Override
     public void onReceiveIdentityServer(final OnReceiveIdentityServer event) {
@@ -182,13 +211,15 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public void onReceivePartialTokenEvent(final OnReceivePartialToken event) {
-        // Short pause before requesting the users
-        try {
-            // An interrupt only cuts the pause short. The stack trace is printed, and the handler
-            // still changes state and requests the users.
-            Thread.sleep(800);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
+        // Pause before requesting the users, unless the delay was set to zero
+        if (mUsersRequestDelayMs > 0) {
+            try {
+                // An interrupt only cuts the pause short. The stack trace is printed, and the
+                // handler still changes state and requests the users.
+                Thread.sleep(mUsersRequestDelayMs);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
         }
         mLoginStateManager.changeState(LoginState.PARTIAL_TOKEN_RETRIEVED);
 
